A window created with its own width and height is second class. It cannot be given a parent, has no launcher icon, fails when shown with centering, and skips setOnClose cleanup when closed by its close button. Callers should be able to choose both a parent and a size, and windows without a parent should center on the screen.

Centering also needs to be dependable. It should hold for one showing only, work on a window that is already open, keep the window inside the visible screen area, and leave a shown listener set on the stage alone.

The constructors split the work in a way that leaves one of them half finished. The one taking a title, a parent and a fade flag calls the sizing one with 825 and 600, and then does everything that makes the window behave: it stores the parent, adds the icon, sets the owner and installs the stage handlers. Whoever calls the sizing constructor directly gets a scene, a title and a modality, and none of the rest.

The consequences are concrete. For a window built with a title, 400 and 300, the parent field is never assigned, so it stays null. Asking for centering reaches `centerOnStage`, whose first statement is `stage.setX(parent.getX())`, and that throws a NullPointerException before anything appears. If centering is declined, the window can open, but no close request handler is installed, so a `Runnable` registered for cleanup does not run when the user clicks the close button.

There is also no way to ask for a parent and a size together. The constructor with a parent fixes the size, and the one with a size accepts no parent. That is the missing feature, and it shows me the right shape: one constructor that takes everything, with the existing signatures delegating to it. The parent constructor passes 825 and 600 as it does now, and the sizing constructor passes a null parent and no fading.

I consider making the sizing constructor fall back to the application's main stage, and decide against it. That would give existing windows an owner they never asked for, and with window modality an owner means input to it is blocked. Staying ownerless keeps that part as it is. Such a window gains the icon, the close request handling and centering that works, while everything concerning a parent sits behind a null check.

The second problem is how centering is wired. `setOnShown` holds a single handler, and the present code assigns it twice in the constructor, so the first assignment is dead. `centerOnStage` then assigns it a third time and has to repeat the fade call, because it has just thrown away the handler that did the fading. Since `getStage` is public, a caller's own `setOnShown` handler is discarded in the same way whenever centering follows it.

That replacement also outlives its purpose. Once a window is shown with centering, the centering handler remains on the stage. If the user moves the window, it is hidden, and it is then shown with `centerOnParent` false, the handler still fires and pulls it back to the middle. The argument says not to center, yet the window centers because of an earlier call.

I replace this with state. One handler registered through `addEventHandler` for `WindowEvent.WINDOW_SHOWN` does the fading and then checks a boolean that `centerOnStage` raises. It lowers that boolean as it uses it, so a request covers exactly one showing. Having `show(false)` clear the flag would look simpler, but code that calls `centerOnStage` itself and then shows without centering gets a centered window today, and the one-shot flag keeps that working. Registering with `addEventHandler` also leaves the `setOnShown` slot free for callers.

An open window needs separate treatment. Today `centerOnStage` moves the stage to the parent's corner and relies on a later shown event to finish the job. If the window is already showing, no such event comes, so it is left in the corner. With a parent at x 100 and 1000 wide and a stage 825 wide, it ends up at x 100 instead of 187.5. Now `centerOnStage` checks `stage.isShowing()` and moves straight to 187.5. For a hidden window I keep the corner placement, because it makes the stage open on the parent's screen before its own size is known.

Free choice of size makes another weakness easier to hit. The present arithmetic never looks at the screen. Take a parent at y 20 that is 400 high and a stage 600 high: the result is 20 + 200 - 300, which is -80, so on a screen whose visible area starts at 0 the title bar is out of reach. The new code limits the position to the visual bounds and gives 0. When the centered position already fits, as with 187.5 on a screen 1920 wide, the limit changes nothing.

Picking the screen needs some care. Passing the parent's whole rectangle to `Screen.getScreensForRectangle` can return several screens, and a maximized window may overlap its neighbour by a few pixels, so the first entry could be the wrong one. I use the parent's center point instead, and the primary screen if that point lies on none. A parent straddling two monitors therefore gets its child wholly on the one holding its center, where today the child can straddle both.

A window larger than the visible area cannot fit whatever I do. In `keepWithin` the minimum is applied last, so the top left corner stays on screen and the overflow goes to the right and bottom. The helper that adjusts for small displays probably shrinks such windows afterwards, but I have not confirmed what it does, so I do not depend on it.

Without a parent, centering uses `stage.centerOnScreen()`, which is JavaFX's own notion of centered and sits a little above the exact middle. I prefer that to a second formula of my own, since it matches where the toolkit normally puts a new stage.

Compatibility is mostly a matter of leaving signatures and order alone. `AddApplicationWindow` and `ConfigPaneWindow` extend this class and call `close()`, so the three constructors and the protected `onCloseHandlers` list have to stay. With a parent, the handler that clears the fade is still the first in that list, and hiding still clears the fade whatever `shouldFade` is. Both `parent` and `shouldFade` can become final, because a single constructor now assigns them.

A test on the JavaFX thread should pin down five things. A sized window without a parent shows with centering and runs its cleanup on a close request. A window given a parent and 400 by 300 has that parent as owner and a scene of that size. A window shown centered, moved, hidden and shown again without centering stays where it was moved. A second centering call on an open window lands on the center and not on the corner. Finally, a handler set through `getStage().setOnShown` still runs after a centered show, and a parent close to the top edge never yields a stage above the visual bounds.

@@ -1,11 +1,11 @@
 /*
  * Puts a pane in its own window-modal stage, sized 825 by 600 by default and styled with the
- * launcher's stylesheets. The title-only and parent constructors first call the sizing
- * constructor. They then store the parent, set the icon and owner, and hook stage events that fade
- * the parent's root while this window is shown. Close handlers sit in one shared list that both
+ * launcher's stylesheets. Every constructor ends in the one taking a parent and a size, which sets
+ * the icon and the close handling. With a parent it also sets the owner and fades the parent's
+ * root while this window is shown. Close handlers sit in one shared list that both
  * close() and the window's close request run, so callers add cleanup through setOnClose. show
  * blocks until the window hides, while showNoWait returns at once. Both can first center the
- * window on the parent.
+ * window on the parent, or on the screen if there is none.
  */
 package com.garvozo.ignition.launcher.common.ui;
 
@@ -18,23 +18,34 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import javafx.application.Platform;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Scene;
 import javafx.scene.image.Image;
 import javafx.stage.Modality;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
+import javafx.stage.WindowEvent;
 
 public class WindowPane extends BasePane {
     private final Stage stage = new Stage();
     /**
-     * Whether the parent's root stays faded while this window is shown. Defaults to on.
-     */
-    private boolean shouldFade = true;
-    /**
-     * Run in insertion order by close() and by a window close request. The parent constructor adds
-     * a handler here that clears the parent fade.
+     * Whether the parent's root stays faded while this window is shown. Has no effect without a
+     * parent.
+     */
+    private final boolean shouldFade;
+    /**
+     * Run in insertion order by close() and by a window close request. For a window with a parent,
+     * the first handler clears the parent fade.
      */
     protected final List<Runnable> onCloseHandlers = new ArrayList<>();
-    private Stage parent;
+    /**
+     * The owner of this window, or null if it stands alone.
+     */
+    private final Stage parent;
+    /**
+     * Set by centerOnStage and cleared once the next showing has been centered.
+     */
+    private boolean centerOnNextShow;
 
     public WindowPane(String title) {
         // Uses the application's main stage as owner and parent, with fading on.
@@ -42,32 +53,33 @@
     }
 
     public WindowPane(String title, Stage parent, boolean shouldFade) {
-        this(title, 825, 600);
+        this(title, parent, shouldFade, 825, 600);
+    }
+
+    public WindowPane(String title, int width, int height) {
+        // Stands alone, with no owner to block or fade.
+        this(title, null, false, width, height);
+    }
+
+    public WindowPane(String title, Stage parent, boolean shouldFade, int width, int height) {
         this.parent = parent;
         this.shouldFade = shouldFade;
         stage.getIcons().add(new Image(WindowPane.class.getResource("/images/launcher.png").toExternalForm()));
-        stage.initOwner(parent);
-        stage.setOnShown(evt -> {
-            stage.setX(parent.getX() + parent.getWidth() / 2 - stage.getWidth() / 2);
-            stage.setY(parent.getY() + parent.getHeight() / 2 - stage.getHeight() / 2);
-        });
-        // setOnShown holds a single handler, so this replaces the centering handler set just
-        // above. Centering on show comes from centerOnStage, which show and showNoWait call by
-        // default.
-        stage.setOnShown(event -> ModalPane.setRootFade(shouldFade, parent));
-        // Hiding always clears the fade, whatever shouldFade is.
-        stage.setOnHidden(evt -> ModalPane.setRootFade(false, parent));
+        // Added rather than set, so a caller's own setOnShown handler on the stage runs as well.
+        stage.addEventHandler(WindowEvent.WINDOW_SHOWN, event -> handleShown());
         stage.setOnCloseRequest(event -> onCloseHandlers.forEach(Runnable::run));
-        onCloseHandlers.add(() -> {
-            if (parent != null && shouldFade) {
-                ModalPane.setRootFade(false, parent);
-            }
-        });
-    }
-
-    public WindowPane(String title, int width, int height) {
+        if (parent != null) {
+            stage.initOwner(parent);
+            // Hiding always clears the fade, whatever shouldFade is.
+            stage.setOnHidden(evt -> ModalPane.setRootFade(false, parent));
+            onCloseHandlers.add(() -> {
+                if (shouldFade) {
+                    ModalPane.setRootFade(false, parent);
+                }
+            });
+        }
         // This pane becomes the scene root at the given size. The stage is window-modal, so it
-        // blocks input only to its owner.
+        // blocks input only to its owner, if it has one.
         Scene scene = new Scene(this, width, height);
         scene.getStylesheets().addAll(BaseLauncherApplication.getStyles());
         stage.setTitle(title);
@@ -91,6 +103,10 @@
         showNoWait(true);
     }
 
+    /**
+     * Shows the window and blocks until it hides. Without centering it opens where it last was,
+     * unless centerOnStage has been called since.
+     */
     public void show(boolean centerOnParent) {
         if (centerOnParent) {
             centerOnStage();
@@ -102,6 +118,9 @@
         stage.showAndWait();
     }
 
+    /**
+     * Like show(boolean), but returns at once.
+     */
     public void showNoWait(boolean centerOnParent) {
         if (centerOnParent) {
             centerOnStage();
@@ -139,19 +158,52 @@
         });
     }
 
+    /**
+     * Centers the window on its parent, or on the screen if it has none. A window already showing
+     * moves at once. Otherwise the next showing is centered, and only that one.
+     */
     public void centerOnStage() {
-        // The window is first placed at the parent's corner. Then on show, once the stage's own
-        // size is known, it is moved so the centers match. For example, a parent at x 100 that is
-        // 1000 wide and a stage 825 wide give 100 + 500 - 412.5 = 187.5.
-        stage.setX(parent.getX());
-        stage.setY(parent.getY());
-        // This replaces any earlier onShown handler, so it applies the fade again as well as
-        // centering.
-        stage.setOnShown(evt -> {
+        if (stage.isShowing()) {
+            moveToCenter();
+            return;
+        }
+        centerOnNextShow = true;
+        if (parent != null) {
+            // Makes the window open on the parent's screen. The stage's own size is known only
+            // once it is shown, so the centering itself waits for handleShown.
+            stage.setX(parent.getX());
+            stage.setY(parent.getY());
+        }
+    }
+
+    private void handleShown() {
+        if (parent != null) {
             ModalPane.setRootFade(shouldFade, parent);
-            // Offset by our width and height
-            stage.setX(parent.getX() + parent.getWidth() / 2 - stage.getWidth() / 2);
-            stage.setY(parent.getY() + parent.getHeight() / 2 - stage.getHeight() / 2);
-        });
+        }
+        if (centerOnNextShow) {
+            centerOnNextShow = false;
+            moveToCenter();
+        }
+    }
+
+    private void moveToCenter() {
+        if (parent == null) {
+            stage.centerOnScreen();
+            return;
+        }
+        // For example, a parent at x 100 that is 1000 wide and a stage 825 wide give
+        // 100 + 500 - 412.5 = 187.5.
+        double centerX = parent.getX() + parent.getWidth() / 2;
+        double centerY = parent.getY() + parent.getHeight() / 2;
+        // The screen is the one holding the parent's center, as its edges may touch others.
+        List<Screen> screens = Screen.getScreensForRectangle(centerX, centerY, 1, 1);
+        Rectangle2D bounds = (screens.isEmpty() ? Screen.getPrimary() : screens.get(0)).getVisualBounds();
+        stage.setX(keepWithin(centerX - stage.getWidth() / 2, stage.getWidth(), bounds.getMinX(), bounds.getMaxX()));
+        stage.setY(keepWithin(centerY - stage.getHeight() / 2, stage.getHeight(), bounds.getMinY(), bounds.getMaxY()));
+    }
+
+    private static double keepWithin(double position, double size, double min, double max) {
+        // The minimum wins when the window is too large, so its top left corner stays reachable.
+        return Math.max(min, Math.min(position, max - size));
     }
 }
